The pre-order screen puts the Pay button at the very end of one long scroll. With many receipt lines, the customer must scroll past every card to reach it, and the total is out of view most of the way. On a wide window, the cards only stretch. Keep the total and Pay in view at all times, below the scrolling order. On wide windows, show the receipt beside the sums and the other information. Hint when more of the order lies below the Pay area. Pull to refresh must keep working, also before an order arrives. The order content may take over its own scrolling.

At present the whole order sits in one column that carries verticalScroll, and PreOrderContent stacks four things inside it: the receipt, the sums, the additional information and the pay button. Everything moves together. The button is the last child, so its distance from the top grows with each item in the order. The total is the last row of the sums card, so it comes after every receipt line as well.

This matters because paying is the action the screen leads to. A customer with two items probably sees everything at once, but one with twenty has to travel the full length of the receipt, then the sums, then the information card, before the button appears. By then the total has probably scrolled away at the top on a small phone, so the amount and the button that pays it are not on screen together.

Width is the second half of the same weakness. The single column gives each card the full width less 16dp at either side. On a window 840dp wide that is a card of 808dp, with an item name at one edge and its sum at the other, while the height, which is scarce in landscape, goes on stacking cards. The spare width could keep the sums and the button in view, and it is not used for that.

The cause is where scrolling lives. PreOrderScreen scrolls around PreOrderContent, so nothing inside the content can stay still. I therefore move scrolling into PreOrderContent and let it fill the space it is given. It can then place a scrolling region and a fixed bar side by side in the layout, which a parent that scrolls everything does not allow.

A cheaper alternative is to leave the column alone and overlay the button on the Box, aligned to the bottom in the way the refresh indicator is aligned to the top. I reject that because an overlay covers the last card, and the column would need bottom padding equal to the bar's height, which changes with the font scale. In a Column whose scrolling child has weight(1f), the bar is measured first and the scroll region gets what is left, so nothing is ever hidden and no height is hard-coded.

For narrow windows that gives PreOrderCompactLayout: the same three cards in the same order, with the same 16dp gaps and edges, above PreOrderPayBar. For wide ones, PreOrderWideLayout puts the receipt on the left in its own scroll and a side pane on the right, where the sums and the information scroll above the same bar. I keep the bar in both layouts, because in a landscape phone the side pane is short and the sums card could otherwise scroll off with the total in it.

The switch uses BoxWithConstraints and compares maxWidth with 600dp. I prefer this to asking for the device orientation, because in split screen a tablet can hand the app a narrow window, and the space actually received is what decides whether two columns fit. The comparison is inclusive: 600dp gives the wide layout with a 300dp receipt column next to the 300dp pane, and 599dp gives the compact one.

Two concrete windows show the effect. At 360dp wide, with a totalPrice of 90, the present lines draw the 90 in the sums card and the button after the information card, both subject to scrolling. The new lines draw the cards 328dp wide as before, and the bar at the bottom shows the 90 with the button directly under it at any scroll position. At 840dp, the receipt column takes 540dp, which leaves a 508dp card inside its padding, and the pane takes 300dp.

The total now appears twice, once in the sums card and once in the bar. I accept that: the card reads as a calculation and would look unfinished without its last row. To keep the two from drifting apart I draw both through one composable, PreOrderTotalPrice, which holds the title, the server's totalPrice and the semibold style. The figure is still taken as it comes and not added up here.

A fixed bar brings one new risk. Someone can pay without noticing that a comment or a delivery address lies further down. So the bar casts a shadow while its scroll region has content left below, and lies flat once the end is reached or when everything fits. I compare value with maxValue inside derivedStateOf, so that the bar recomposes only when the answer flips and not on every scrolled pixel. In the wide layout the bar follows the pane's scroll, since that is the region it sits under; the receipt column runs the full height and has no bar to mark its end.

Both layouts begin with the receipt, so I remember the receipt's scroll position in PreOrderContent, above the width check. When the window crosses the threshold, the customer stays near the same receipt line, and if the new region is shorter the scroll state limits itself to the new maximum. The pane's position is remembered inside the wide layout, as the compact one has no counterpart for it.

The screen before an order arrives needs care. Today the column scrolls even while it is empty, and that is what lets a pull start a reload. With scrolling moved into the content, a null order would leave nothing to drag, so PreOrderScreen draws an empty scrolling Box in that case. Once an order is there, the pull comes through whichever region is dragged, because each passes on what it does not consume to pullRefresh on the outer Box. A drag that starts on the bar itself does not pull, which seems right for a button area.

PreOrderContent keeps its name and parameters, but it now needs a bounded height: placed inside another vertically scrolling parent, its own scroll regions would fail when measured. PreOrderScreen gives it the full-size Box, so that path is safe. I know of no other caller, and it still has to be checked that none wraps it in a scroll.

A Compose test should pin the behaviour, not the structure. At 360dp wide and with enough items to overflow, the Pay text must be displayed before any scrolling and still be there after scrolling to the last card. At 599dp the sums should lie below the receipt, and at 600dp beside it. With a null order, a pull down must still trigger the reload, and clicking Pay must hand the drawn order to onPay in both layouts.

@@ -1,23 +1,28 @@
 /*
- * Draws a loaded pre-order as a scrollable column of cards: receipt lines, sums, then delivery,
- * readiness, payment and comment, then the pay button. PreOrderScreen owns the state. It reads the
- * order from the view model's StateFlow, keeps the refreshing flag and triggers the loads. The
- * other composables hold no state and take the order and callbacks as arguments.
+ * Draws a loaded pre-order as scrollable cards: receipt lines, sums, then delivery, readiness,
+ * payment and comment. The total and the pay button stay in view in a bar below them. A wide window
+ * shows the receipt beside the other cards. PreOrderScreen owns the state. It reads the order from
+ * the view model's StateFlow, keeps the refreshing flag and triggers the loads. The other
+ * composables take the order and callbacks as arguments and remember nothing but scroll positions.
  */
 package ua.com.wl.presentation.screens.pre_order
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -28,10 +33,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -51,6 +59,15 @@
 import ua.com.wl.presentation.compose.textStyle
 import ua.com.wl.presentation.compose.textStyleDefault
 
+// From this width on, the receipt and the other cards stand side by side.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+// The width of the pane beside the receipt; the receipt takes whatever is left.
+private val SIDE_PANE_WIDTH = 300.dp
+
+// The shadow of the pay bar while a part of the order lies below it.
+private val PAY_BAR_ELEVATION = 8.dp
+
 /**
  * The pre-order screen: the order of [viewModel], loaded on entry and again on each pull down. A
  * tap on a receipt line opens its offer ([toOfferDetail]); the pay button hands the order to [onPay].
@@ -74,20 +91,26 @@
     val pullRefreshState = rememberPullRefreshState(refreshing.value, PullRefreshAction(viewModel, refreshing))
     // pullRefresh on the box catches a pull that the scrolling child does not consume.
     Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
-        // The column scrolls even while it is empty, so that a pull can always reload.
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            // Nothing is emitted while the state holds null; reading value here makes this group
-            // recompose when the order arrives or changes.
-            preOrderState.value?.let { preOrder ->
-                PreOrderContent(preOrder, viewModel.clockFormat.is12HourFormat(), toOfferDetail, onPay)
-            }
-        }
-        // Drawn after the column, so it sits over the content at the top centre.
+        // Reading value here makes this group recompose when the order arrives or changes.
+        val preOrder = preOrderState.value
+        if (preOrder == null) {
+            // Nothing is drawn without an order, but the empty box still scrolls, so that a pull
+            // can always reload.
+            Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()))
+        } else {
+            // The content brings its own scrolling, since its pay bar has to stay in place.
+            PreOrderContent(preOrder, viewModel.clockFormat.is12HourFormat(), toOfferDetail, onPay)
+        }
+        // Drawn last, so it sits over the content at the top centre.
         PullRefreshIndicator(refreshing.value, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
 }
 
-/** The order's receipt, prices and additional information, then the pay button. */
+/**
+ * The order's receipt, prices and additional information, with the total and the pay button always
+ * in view. It fills the space it is given and scrolls inside it, so it must not be placed in a
+ * parent that scrolls vertically itself.
+ */
 @Composable
 fun PreOrderContent(
     preOrder: PreOrderResponse,
@@ -95,12 +118,96 @@
     toOfferDetail: (Int) -> Unit,
     onPay: (PreOrderResponse) -> Unit
 ) {
-    // The blocks are 16dp apart and 16dp from the screen edges.
-    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        PreOrderReceiptBlock(preOrder, toOfferDetail)
-        PreOrderPrice(preOrder)
-        PreOrderAdditionalInformationBlock(preOrder, is12HourFormat)
-        PayButton(preOrder, onPay)
+    // Both layouts start with the receipt, so they share its scroll position; it survives a window
+    // that grows or shrinks past the limit.
+    val receiptScroll = rememberScrollState()
+    // The width received decides, not the orientation: in split screen a large device can still
+    // give a narrow window.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+            PreOrderWideLayout(preOrder, is12HourFormat, receiptScroll, toOfferDetail, onPay)
+        } else {
+            PreOrderCompactLayout(preOrder, is12HourFormat, receiptScroll, toOfferDetail, onPay)
+        }
+    }
+}
+
+/** The layout of a narrow window: all cards in one scrolling column, the pay bar below it. */
+@Composable
+private fun PreOrderCompactLayout(
+    preOrder: PreOrderResponse,
+    is12HourFormat: Boolean,
+    scroll: ScrollState,
+    toOfferDetail: (Int) -> Unit,
+    onPay: (PreOrderResponse) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight leaves the bar its full height first and gives the cards the rest. The blocks
+        // are 16dp apart and 16dp from the edges.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            PreOrderReceiptBlock(preOrder, toOfferDetail)
+            PreOrderPrice(preOrder)
+            PreOrderAdditionalInformationBlock(preOrder, is12HourFormat)
+        }
+        PreOrderPayBar(preOrder, scroll, onPay)
+    }
+}
+
+/**
+ * The layout of a wide window: the receipt on one side, the sums and the additional information
+ * above the pay bar on the other. The two sides scroll independently.
+ */
+@Composable
+private fun PreOrderWideLayout(
+    preOrder: PreOrderResponse,
+    is12HourFormat: Boolean,
+    receiptScroll: ScrollState,
+    toOfferDetail: (Int) -> Unit,
+    onPay: (PreOrderResponse) -> Unit
+) {
+    val paneScroll = rememberScrollState()
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(receiptScroll).padding(16.dp)) {
+            PreOrderReceiptBlock(preOrder, toOfferDetail)
+        }
+        Column(modifier = Modifier.width(SIDE_PANE_WIDTH).fillMaxHeight()) {
+            // No start padding: the receipt's own padding already keeps the two sides 16dp apart.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(paneScroll)
+                    .padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                PreOrderPrice(preOrder)
+                PreOrderAdditionalInformationBlock(preOrder, is12HourFormat)
+            }
+            PreOrderPayBar(preOrder, paneScroll, onPay)
+        }
+    }
+}
+
+/**
+ * The total and the pay button, placed below the region that [scroll] moves. The bar casts a shadow
+ * while that region has more to show.
+ */
+@Composable
+private fun PreOrderPayBar(preOrder: PreOrderResponse, scroll: ScrollState, onPay: (PreOrderResponse) -> Unit) {
+    // Derived, so the bar recomposes when the end is reached or left, not on every scrolled pixel.
+    val hasMoreBelow = remember(scroll) { derivedStateOf { scroll.value < scroll.maxValue } }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(R.color.color_thirty),
+        shadowElevation = if (hasMoreBelow.value) PAY_BAR_ELEVATION else 0.dp
+    ) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PreOrderTotalPrice(preOrder)
+            PayButton(preOrder, onPay)
+        }
     }
 }
 
@@ -139,9 +246,15 @@
         if (preOrder.receiveMethod == ReceiveMethod.DELIVERY) {
             preOrder.deliveryPrice?.let { PreOrderPriceItem(R.string.PREORDER_DELIVERY_PRICE, it) }
         }
-        // The total also comes from the server and is not added up from the rows above.
-        PreOrderPriceItem(R.string.PREORDER_TOTAL_PRICE, preOrder.totalPrice, textStyle(FontWeight.SemiBold))
-    }
+        PreOrderTotalPrice(preOrder)
+    }
+}
+
+/** The total in bold, drawn alike among the sums and in the pay bar. */
+@Composable
+private fun PreOrderTotalPrice(preOrder: PreOrderResponse) {
+    // The total also comes from the server and is not added up from the other sums.
+    PreOrderPriceItem(R.string.PREORDER_TOTAL_PRICE, preOrder.totalPrice, textStyle(FontWeight.SemiBold))
 }
 
 /** A sum under its [title]; the sum is drawn in the default style unless [sumStyle] is given. */
